The fire procedure repeats the same two boilerplate patterns over and over. Each of the five required dependencies gets its own copy of the null check and warning, differing only in the key name. Every stat read spells out the full capability lookup with a fresh default object as fallback, seven times in all. This makes the actual logic (drain Nen, add EXP, choose particles, level up) hard to see. It also invites a typo in one of the copies. The procedure should read as its game logic, with unchanged warnings, order and results.

The method opens with five nearly identical blocks, one for each of world, x, y, z and entity. Each block checks whether the value is null, logs "Failed to load dependency <key> for procedure Fire!" only when the key is absent, and then returns. The only thing that differs between the blocks is the key, written three times in each. Further down, every read of a player stat repeats the same two-line expression: entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables()), followed by a field. That happens for CurrentNen, HatsuEXP, bluefire, HatsuEXP and HatsuEXPCap in the level check, HatsuEXPCap again and HatsuPoint.

The cause is plain repetition, not a bug. It still matters. The level-check condition alone spans three lines of lookup to say "EXP at or above cap". A future key or stat added by copy and paste could easily carry a mismatched key in the warning text.

For the dependency checks I will iterate over the keys in their present order: world, x, y, z, entity. Each key gets the same two-level test and the warning is built by concatenating the key into the unchanged message. The order matters because only the first failing key is reported before returning. A fixed array preserves that exactly. I keep the existing comment about absent versus null-valued keys, because it still describes the loop body. The casts that follow the checks stay as they are, so the ClassCastException behaviour for Float, Long or a non-Entity value does not move.

For the reads I will add one private static helper that takes the entity and returns the capability's PlayerVariables, or a fresh default instance. Each read site then becomes readVariables(entity).Field. The write sites keep their ifPresent lambdas and their syncPlayerVariables calls untouched. That way the five syncs on a level-up call, and their order, remain.

The code itself suggests a shortcut: fetch the variables once into a local at the top and read fields off it. I am not doing that. When the capability is present, orElse almost certainly hands back the same live instance each time, so a single local would probably behave the same. But I would be relying on the capability object never being replaced during a sync, and that still has to be checked in the variables class. Calling the helper at each site keeps the exact semantics of today. There is one lookup per read, a new default object per read when the capability is absent, and later reads see earlier writes through the live instance. The cost is the same number of lookups as now, so nothing regresses.

I am also leaving the sync calls alone rather than collapsing them into one at the end. Fewer syncs would change the network traffic a client receives, which is not a refactor. The same goes for the coordinate ternaries: they are repetitive too, but their comment documents the cast behaviour precisely, and the two repetitions above are the heavier ones.

On edge cases, first take a map where "x" is present with a null value and "y" is missing. Today the method returns at the x block without logging. With the loop, the key "x" hits the null check, containsKey is true, and it returns silently, so "y" is never examined, exactly as now. Next take a map missing "world" entirely. Both versions log "Failed to load dependency world for procedure Fire!" and return. An entity without the capability still sees defaults on every read and has every write dropped by ifPresent. Its level check therefore compares a fresh default HatsuEXP against a fresh default HatsuEXPCap, as before.

For a concrete stat example, take a player with CurrentNen 5.0, HatsuEXP 349.2, HatsuEXPCap 350 and HatsuPoint 4. Under the present lines, Nen becomes 4.92 and EXP becomes 350.4. Because 350.4 >= 350, EXP is reset to 0, the cap read as 350 becomes 700, and points become 6. Under the new lines, every read goes through the helper but returns the same live fields, so the result is the same: 4.92, 0, 700, 6. The cap is still read before it is raised, so the comment saying each level adds exactly 350 stays true. With HatsuEXP at 100 instead, both versions end at 101.2 with no level-up.

Nothing outside the method changes. The public signature of executeProcedure is the same. The potion effect calls it with a dependency map built from a stream, and it gets identical behaviour. The header comment still holds, because each stat is still read through getCapability with a fresh PlayerVariables fallback and written back with ifPresent. The helper is private, so no other file can come to depend on it.

A test should pin down four things. The warning text per missing key must be exact, and only the first failing key may be reported. A null-valued but present key must return without logging. An entity at 349.2 EXP and cap 350 must level up once, ending at 0 EXP, cap 700 and 2 more points. An entity without the capability must be left unchanged apart from particles.

@@ -28,30 +28,13 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns. A key present with a null value returns
 		// without logging, so in both cases nothing is changed.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				HunterxmcMod.LOGGER.warn("Failed to load dependency world for procedure Fire!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				HunterxmcMod.LOGGER.warn("Failed to load dependency x for procedure Fire!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				HunterxmcMod.LOGGER.warn("Failed to load dependency y for procedure Fire!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				HunterxmcMod.LOGGER.warn("Failed to load dependency z for procedure Fire!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				HunterxmcMod.LOGGER.warn("Failed to load dependency entity for procedure Fire!");
-			return;
+		// Keys are checked in this order and only the first failing one is reported.
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					HunterxmcMod.LOGGER.warn("Failed to load dependency " + key + " for procedure Fire!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may be boxed as Integer or Double. An Integer is unboxed and widened. Any
@@ -66,8 +49,7 @@
 		particule = new Random().nextInt(9);
 		{
 			// Nothing here clamps CurrentNen, so repeated calls can drive it below zero.
-			double _setval = ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HunterxmcModVariables.PlayerVariables()).CurrentNen) - 0.08);
+			double _setval = readVariables(entity).CurrentNen - 0.08;
 			// Every write in this method is followed by its own syncPlayerVariables call. A call
 			// that levels up therefore syncs five times: Nen, EXP, then the EXP reset, the cap and
 			// the points.
@@ -79,8 +61,7 @@
 		{
 			// With a cap of 350, the level-up triggers on call 292, since 291 × 1.2 = 349.2 and
 			// 292 × 1.2 = 350.4.
-			double _setval = ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HunterxmcModVariables.PlayerVariables()).HatsuEXP) + 1.2);
+			double _setval = readVariables(entity).HatsuEXP + 1.2;
 			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HatsuEXP = _setval;
 				capability.syncPlayerVariables(entity);
@@ -88,8 +69,7 @@
 		}
 		// The bluefire flag chooses only the particle type. Position, count and spread are the
 		// same in both branches.
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables()).bluefire)) {
+		if (readVariables(entity).bluefire) {
 			// Particles spawn only on a ServerWorld. The call places 2 of them, 0.6 above y,
 			// spread 0.2/0.6/0.2.
 			if (world instanceof ServerWorld)
@@ -102,9 +82,7 @@
 		}
 		// At most one level per call. Overshoot is dropped: 350.4 against a cap of 350 sets EXP to
 		// 0, raises the cap to 700 and adds 2 points.
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables()).HatsuEXP) >= (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables()).HatsuEXPCap)) {
+		if (readVariables(entity).HatsuEXP >= readVariables(entity).HatsuEXPCap) {
 			{
 				// The reset is written before the cap is raised. A later read in this block
 				// therefore sees 0 EXP against the old cap.
@@ -116,8 +94,7 @@
 			}
 			{
 				// Reads the cap before it is raised, so each level adds exactly 350.
-				double _setval = ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables()).HatsuEXPCap) + 350);
+				double _setval = readVariables(entity).HatsuEXPCap + 350;
 				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HatsuEXPCap = _setval;
 					capability.syncPlayerVariables(entity);
@@ -126,8 +103,7 @@
 			{
 				// Points rise by a flat 2 per level whatever cap was reached. For example, three
 				// level-ups, at caps 350, 700 and 1050, add 6 points in total.
-				double _setval = ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables()).HatsuPoint) + 2);
+				double _setval = readVariables(entity).HatsuPoint + 2;
 				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HatsuPoint = _setval;
 					capability.syncPlayerVariables(entity);
@@ -135,4 +111,11 @@
 			}
 		}
 	}
+
+	// Reads the entity's variables through the capability. When the entity has none, a fresh
+	// PlayerVariables with default values is returned on every call, so such reads always see the
+	// defaults.
+	private static HunterxmcModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxmcModVariables.PlayerVariables());
+	}
 }
